Once a date or time has been picked in one of these profile settings, there is no way to go back to "not set". Users should be able to clear the value, so that an optional profile field can be left empty again.

Today the calendar button has only a click listener, which opens the subclass dialog. Both picker callbacks end in onDateTimeSet, which always stores a concrete DateTime. Nothing ever writes the "no value" state back. refreshSettingValue already knows how to show text_profile_not_set when mDateTime is null, but once a user has picked a value, that state cannot be reached again.

I want a long press on the calendar button to clear the setting. The button is the one control this view already wires up, so it is a natural place for the gesture. It also needs no new layout or styleable attributes. A new protected clearValue sets mDateTime to null and commits an empty string for mPrefKey. Then it redraws. The empty string is deliberate. reloadValue already reads an absent key as getCustomString(mPrefKey, ""), so a cleared setting goes through parseDateTime exactly as a never-set one does. The stored format stays the same. I do not need a remove call on SharedPreferencesApi, and I have not checked whether it offers one.

The commit fires the change listener, so reloadValue runs right after the clear. Its check !dateTime.equals(mDateTime) assumes that parseDateTime never returns null. A subclass that maps "" to null would throw a NullPointerException there. So I change the check so that a null result also counts as a change: dateTime == null || !dateTime.equals(mDateTime). Then mDateTime becomes null and "not set" is drawn. The redraw is repeated for null results, which is cheap. Non-null values keep skipping the redraw as before. If a subclass instead parses "" to some non-null default, the view shows that default after the reload, just as a fresh view with no stored key probably does.

Take a stored date that the user long-presses. Under the present code, the long press ends as an ordinary click that opens the dialog, and the date stays. Under the new code, the view shows text_profile_not_set and "" is stored. If parseDateTime("") gives null, the present reloadValue would crash on dateTime.equals. The new one shows "not set". A test should check three things: a long press stores "", the text reads not set, and a following pick starts from today as the null branches in onDateSet and onTimeSet already do.

@@ -120,6 +120,14 @@
                 showInputFragment();
             }
         });
+        mBtnCalendar.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the value so that the setting shows as not set again.
+                clearValue();
+                return true;
+            }
+        });
     }
 
     private void reloadValue() {
@@ -128,8 +136,8 @@
 
         // The redraw is skipped when nothing changed, for example when a commit from updateValue
         // comes back through the listener with the value that updateValue already stored in
-        // mDateTime.
-        if (!dateTime.equals(mDateTime)) {
+        // mDateTime. A null result, as after clearValue, is always drawn as not set.
+        if (dateTime == null || !dateTime.equals(mDateTime)) {
             mDateTime = dateTime;
             refreshSettingValue();
         }
@@ -198,4 +206,14 @@
                 .setCustomString(mPrefKey, formatValueToPersist(dateTime))
                 .commit();
     }
+
+    protected void clearValue() {
+        // An empty string is the same default reloadValue uses for an absent key, so a cleared
+        // setting reads back like one that was never set.
+        mDateTime = null;
+        mSharedPreferencesApi.beginTransaction()
+                .setCustomString(mPrefKey, "")
+                .commit();
+        refreshSettingValue();
+    }
 }
